The channel model's setters accept anything. A null or blank id, a negative last-visit time, or a null video list is stored silently. The documentation of the list setter even admits that null leaves the list null. The failure then shows up far from its cause: a channel that cannot be matched by id, or a NullPointerException when the videos are read. These setters should refuse values the model cannot sensibly hold, with a message that names the field, the rejected value and which channel it was. Assigning the public fields directly should keep working as it does today.

The model pairs each public field with a realmGet$/realmSet$ accessor, and today every setter is a bare assignment. Whatever a caller hands over is stored: a null id, an id of only spaces, a negative lastVisitTime, or a null youTubeVideos. The Javadoc on realmSet$youTubeVideos spells out the last case: the setter swaps the reference, so passing null leaves the list null. That sits awkwardly next to the field comment, which promises that a channel built in code has a non-null list before it is stored.

All three cases hurt the same way. Nothing fails at the point of the mistake. A channel with a blank id is still written and still shows up wherever it is queried, but it can never be matched to a real YouTube channel. A null list stays quiet until something iterates the videos, and then the NullPointerException says nothing about which channel or which setter caused it. A negative lastVisitTime cannot be a real visit timestamp, and it would quietly skew any comparison against newer video times.

I want the setters to enforce what the model means, and to fail loudly with a message good enough to act on without a debugger. The kind of exception is the easy part. IllegalArgumentException is the natural fit for a setter given a bad value. The real gain is in the message text. Each one should name the field, show the rejected value in a form where blank strings stay visible, say which channel was being changed, and say what would have been acceptable.

To name the channel, I use its current id, since that is the only identity the model has. A private describeForError gives "channel" followed by the quoted id, or "channel without an id" while none is set. A static quoteForError wraps non-null strings in double quotes and writes null as the bare word, so a two-space id does not vanish into the middle of a sentence. Both helpers live at the bottom of the class, after the last accessor, so the accessor pairs stay together.

In realmSet$id the check comes before the assignment. The message therefore describes the channel by its old id, which is what the caller will recognise. I reject null and anything whose trim() is empty, and the message states that a channel id must be a non-empty string. I considered checking the usual YouTube id shape, but nothing in the model promises that shape, and rejecting a well-formed but unusual id would be worse than the current silence.

For realmSet$lastVisitTime the rule is only that the value cannot be negative. Zero stays allowed, because a fresh channel starts with zero and an existing channel may never have been visited. Any larger value passes, because the model has no clock to compare against.

For realmSet$youTubeVideos I reject null. The message tells the caller to pass an empty RealmList to clear the channel's videos, since that is almost certainly what a null was meant to express. The Javadoc that currently promises null will be kept as-is becomes false, so it has to change to describe the refusal. I leave a null element inside a non-null list alone. RealmList is responsible for its own contents, and a second check here would only duplicate it.

I also considered making the getter hide a null list by returning an empty one. That would change what realmGet$youTubeVideos returns today, and it would fix the symptom rather than stop null from getting in. Normalising null to an empty list inside the setter has the same flaw: the caller's mistake goes unreported. Rejecting in the setter is the one option that keeps every getter result unchanged for valid data and points straight at the bad call.

Direct field writes are a deliberate boundary. The fields are public, and Realm queries address them by name. Tests build channels with realm.createObject and then assign kept.id, kept.title and kept.isUserSubscribed directly. Those assignments never touch a setter, so they compile and behave exactly as they do now. I say this plainly in the class header and in the youTubeVideos field comment, so nobody assumes the field itself is guarded.

Managed instances returned by Realm are probably subclasses that override these accessors to read and write the database. If so, the checks mostly apply to unmanaged channels built in code, which is where hand-assembled data comes from. One thing still has to be checked: whether any detached-copy path deliberately hands null to realmSet$youTubeVideos. If one does, it will now throw, and that call site would need to supply an empty list instead.

Examples make the difference concrete. On a freshly constructed channel, realmSet$id("  ") today stores two spaces. With the new lines it throws IllegalArgumentException with the message: Cannot set id of channel without an id to "  ": a channel id must be a non-empty string. On a channel whose id is UC1, realmSet$id(null) says: Cannot set id of channel "UC1" to null: a channel id must be a non-empty string.

On that same UC1 channel, realmSet$lastVisitTime(-1) today stores -1. It will throw with the message: Cannot set lastVisitTime of channel "UC1" to -1: a visit time cannot be negative. realmSet$youTubeVideos(null) today leaves the field null, and later reads fail without context. It will instead throw: Cannot set youTubeVideos of channel "UC1" to null: pass an empty RealmList to clear the channel's videos. In every rejected case the field keeps its previous value, because the check runs before the assignment.

Valid input is untouched. realmSet$id("UC1"), realmSet$lastVisitTime(0) and realmSet$youTubeVideos(new RealmList<>()) all store exactly what they did before. None of the other setters change: title, description, totalSubscribers, bannerUrl, thumbnailNormalUrl, isUserSubscribed and newVideosSinceLastVisit. Query field names, the stored schema and the getters stay as they are, so whatever reads subscribed channels sees the same rows.

A test should pin down four things. First, each rejection: null id, blank id, negative lastVisitTime and null list each throw IllegalArgumentException with the exact message text. Second, the field keeps its old value after a rejected call. Third, zero is accepted for lastVisitTime and an empty list for youTubeVideos. Fourth, a channel with no id yet is described as "channel without an id". One more case matters: assigning the public fields directly, as the existing tests do, must keep working with no exception.

@@ -1,6 +1,9 @@
 /*
  * Realm model for a stored channel. Its public fields are paired with the realmGet$/realmSet$
  * accessors that its proxy interface declares, each reading or writing only its own field.
+ * The setters for id, lastVisitTime and youTubeVideos refuse values the model cannot hold and
+ * throw an IllegalArgumentException whose message names the field, the rejected value and the
+ * channel; writing the public fields directly skips those checks.
  * SubscriptionsDb keeps rows whose isUserSubscribed is true and copies out only id and title;
  * youTubeVideos links to the channel's YouTubeVideoM rows.
  */
@@ -18,6 +21,9 @@
     /**
      * Realm queries name these fields by their string names, so renaming one breaks queries such
      * as SubscriptionsDb's filter and changes the stored schema.
+     *
+     * The id is the channel's YouTube id; realmSet$id refuses a null or blank one so a channel
+     * cannot be stored under an id that matches nothing.
      */
     public String id;
     public String title;
@@ -29,10 +35,16 @@
      * Only rows with this true are returned by SubscriptionsDb.getSubscribedChannels.
      */
     public boolean isUserSubscribed;
+    /**
+     * Timestamp of the last visit to the channel; zero means none yet, and realmSet$lastVisitTime
+     * refuses negative values.
+     */
     public long lastVisitTime;
     public boolean newVideosSinceLastVisit;
     /**
      * Starts as an empty list, so a channel built in code has a non-null list before it is stored.
+     * realmSet$youTubeVideos refuses null so the list cannot be lost through the setter; assigning
+     * the public field directly still bypasses that check.
      */
     public RealmList<YouTubeVideoM> youTubeVideos = new RealmList<>();
 
@@ -41,8 +53,15 @@
         return id;
     }
 
+    /**
+     * Rejects a null or blank id with an IllegalArgumentException naming the channel being changed.
+     */
     @Override
     public void realmSet$id(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot set id of " + describeForError() + " to "
+                    + quoteForError(id) + ": a channel id must be a non-empty string");
+        }
         this.id = id;
     }
 
@@ -114,8 +133,15 @@
         return lastVisitTime;
     }
 
+    /**
+     * Rejects a negative visit time with an IllegalArgumentException naming the channel.
+     */
     @Override
     public void realmSet$lastVisitTime(long lastVisitTime) {
+        if (lastVisitTime < 0) {
+            throw new IllegalArgumentException("Cannot set lastVisitTime of " + describeForError()
+                    + " to " + lastVisitTime + ": a visit time cannot be negative");
+        }
         this.lastVisitTime = lastVisitTime;
     }
 
@@ -135,11 +161,30 @@
     }
 
     /**
-     * Swaps the list reference itself rather than copying into it, so passing null leaves
-     * youTubeVideos null.
+     * Swaps the list reference itself rather than copying into it. Null is rejected with an
+     * IllegalArgumentException naming the channel; pass an empty RealmList to clear the videos.
      */
     @Override
     public void realmSet$youTubeVideos(RealmList<YouTubeVideoM> youTubeVideos) {
+        if (youTubeVideos == null) {
+            throw new IllegalArgumentException("Cannot set youTubeVideos of " + describeForError()
+                    + " to null: pass an empty RealmList to clear the channel's videos");
+        }
         this.youTubeVideos = youTubeVideos;
     }
+
+    /**
+     * Names this channel for an error message, using its id when one has been set.
+     */
+    private String describeForError() {
+        return id == null ? "channel without an id" : "channel " + quoteForError(id);
+    }
+
+    /**
+     * Quotes a string value for an error message so blank and empty values stay visible; null is
+     * written as the bare word null.
+     */
+    private static String quoteForError(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
